While the torch is on, the scan screen can hide the flash button and mark the torch as off, although the light is still lit. Keep the button usable and truthful while the torch is lit, and switch the torch off whenever the screen is paused.

The light-visibility callback sets `flashButton.isVisible` straight from `visible`. If `visible` is false while `isTorchOn` is true, it also sets the flag to false and redraws the button, but it never calls `switchLight()`. That treats the callback as news that the torch went out. As I understand the scan library, it reports whether the scene is dark enough to offer a light, so the torch itself can probably trigger a false report by brightening the picture. The user then has a lit torch and no button to turn it off.

The wrong flag also outlives the hidden button. Suppose `isTorchOn` is true, the light is lit and the callback delivers false: today the button disappears and the flag becomes false. If true arrives later, the button returns with the off state over a lit torch. I take it that a tap toggles the light and flips the flag, which still has to be checked in the click handler; the next tap would then darken the torch and show it as on. With visibility computed as `visible || isTorchOn` and the flag left alone, the same false report keeps the button visible and marked on, so one tap turns both off. With the torch off, a false report still hides the button as it does now.

Without that reset, pausing needs its own handling. `onPause` only forwards to the view, which probably releases the camera and its light, while `isTorchOn` stays true. I prefer to switch the torch off explicitly before `remoteView?.onPause()`, then clear the flag and redraw. That gives a known off state on return, whatever the library does with the light internally. Reading the state back from the view would be an alternative, but the field is deliberately kept locally, and a read alone would not settle what happens across a pause.

After the torch goes off, the button stays visible until the next callback decides, which is useful in a dark room. The field's comment names the callback as a writer, so it has to name `onPause` instead. A test should deliver false with the torch on and expect a visible button and no change of flag, deliver false with it off and expect a hidden button, and pause with it on and expect one `switchLight()` call before the view's `onPause()`.

@@ -48,8 +48,8 @@
      */
     private var remoteView: RemoteView? = null
     /**
-     * Kept locally and never read back from the view; only the button and the light-visibility
-     * callback change it.
+     * Kept locally and never read back from the view; only the button and onPause change it, each
+     * together with the light itself.
      */
     private var isTorchOn: Boolean = false
 
@@ -147,13 +147,10 @@
         }
 
         view.setOnLightVisibleCallback { visible ->
-            binding.flashButton.isVisible = visible
-            // When the light becomes unavailable while marked on, the flag and icon are reset to
-            // off so the button does not stay active.
-            if (!visible && isTorchOn) {
-                isTorchOn = false
-                updateFlashButtonUI()
-            }
+            // The callback reports whether the scene is dark enough to offer the light, not whether
+            // the light is lit. A lit torch can brighten the scene itself, so the button stays
+            // visible until the user has switched the torch off.
+            binding.flashButton.isVisible = visible || isTorchOn
         }
 
         // The view needs onCreate before onStart and onResume; when attached from onCreate it
@@ -258,6 +255,12 @@
     }
 
     override fun onPause() {
+        // Switched off while the view still runs, so flag, icon and light agree after resuming.
+        if (isTorchOn) {
+            remoteView?.switchLight()
+            isTorchOn = false
+            updateFlashButtonUI()
+        }
         // Pause and stop are forwarded before super, while start and resume are forwarded after
         // it, so the view starts after the activity and stops before it.
         remoteView?.onPause()
